The screen reader announces every control on the single-camera page as a plain button. The siren button therefore sounds the same whether a press starts the siren or stops it, which matters for a control this loud. A page layout should be able to supply wording for both cases, and the screen reader should offer the right one as the siren starts and stops. Controls without such wording should be read as they are today.

Today `initAccessibility` installs a delegate whose only addition is to set the node's `className` to `Button`. The screen reader learns the role of the control but nothing about what a press does. `updateCameraSirenState` does not help either. It reacts to `Enabled` and `Disabled` by setting `showSiren`, and its comment says that `Active` and `Inactive` tell whether a press starts or stops the siren, yet both values are dropped there. The base class therefore receives exactly the information a listener needs and keeps none of it.

I want two pieces. `initAccessibility` gets an optional `clickLabel`, a function that the delegate calls whenever the node is described. The new `initSirenAccessibility` takes a start text and a stop text and passes a label that picks between them from a remembered `sirenActive`. `MVTUSingleCameraControlsViewImpl` and `SingleCameraControlsViewImpl` both extend this base, so the choice between the texts belongs here, while each layout supplies its own localized strings. The siren wording only takes effect once a layout calls the new function. An existing `initAccessibility(view)` call still compiles, and its delegate still sets just the class name.

A fixed label string would be simpler, but it would go stale at the first siren change, or each layout would have to install it again. Calling a function at description time avoids that. It is not quite enough on its own, because an accessibility service can hold on to node information it has already fetched. I therefore remember the siren view and send `TYPE_WINDOW_CONTENT_CHANGED` from it when `sirenActive` really changes. Repeated identical states send nothing.

Take a layout that passes "Start siren" and "Stop siren". With the present lines, `Enabled` followed by `Active` sets `showSiren` to true and then changes nothing, so the node carries the button class and neither text. With the new lines, `Enabled` leaves `sirenActive` false and the click action is labelled "Start siren". `Active` then sets it to true, the event goes out, and the next description says "Stop siren". A following `Inactive` returns it to "Start siren".

`Disabled` also has to clear `sirenActive`, otherwise a siren that is withdrawn while sounding would come back with the stop text. `Enabled` leaves the value alone, because it says only that the button is offered and might arrive after `Active`. The label is added only when the host is enabled and clickable, so that a control that cannot be pressed does not advertise a click. The `camera` argument is ignored for the new value just as it is for `showSiren`. If a layout is reused for another camera, the presenter probably sends fresh states, but that still has to be checked. A layout that overrides `updateCameraSirenState` must also call the base version for the wording to follow the siren.

A test should build the node information for a clickable view and check the label of its click action after `Active`, `Inactive`, and `Active` followed by `Disabled`. It should also pin down that `showSiren` still changes only on `Enabled` and `Disabled`, that a view set up without a label gets only the button class from the delegate, and that a disabled view gets no labelled click action.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lorvirio.alarmmobile.android.feature.video.live.buzzdoor.model.SystemActionsState
@@ -20,17 +21,35 @@
     /** The siren button is offered once the presenter enabled it for this camera, until it disables it. */
     protected var showSiren = false
 
+    /** Whether the siren is sounding, so that a press on its button stops it. */
+    private var sirenActive = false
+
+    /** The siren button, once the layout passed it to [initSirenAccessibility]. */
+    private var sirenView: View? = null
+
     protected abstract fun initListeners()
 
     /** The views of this layout for the given buttons; buttons the layout lacks are left out. */
     protected abstract fun List<LiveVideoPresenterImpl.VideoOverlayButton>.toViews(): List<View>
 
-    /** Read out as a button by the screen reader. */
-    protected fun initAccessibility(view: View) {
+    /** For the siren button: the screen reader also says whether a press starts or stops the siren. */
+    protected fun initSirenAccessibility(view: View, startLabel: CharSequence, stopLabel: CharSequence) {
+        sirenView = view
+        initAccessibility(view) { if (sirenActive) stopLabel else startLabel }
+    }
+
+    /**
+     * Read out as a button by the screen reader. The optional [clickLabel] says what a press does;
+     * it is asked each time the view is described, so it may follow the state of the control.
+     */
+    protected fun initAccessibility(view: View, clickLabel: (() -> CharSequence)? = null) {
         ViewCompat.setAccessibilityDelegate(view, object : androidx.core.view.AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = android.widget.Button::class.java.name
+                if (clickLabel != null && host.isEnabled && host.isClickable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel()))
+                }
             }
         })
     }
@@ -43,6 +62,16 @@
     override fun updateCameraSirenState(camera: CameraMemberModel, state: SirenUiState) {
         // Active and Inactive only say whether a press starts or stops the siren.
         if (state == SirenUiState.Enabled || state == SirenUiState.Disabled) showSiren = state == SirenUiState.Enabled
+        val active = when (state) {
+            SirenUiState.Active -> true
+            SirenUiState.Inactive, SirenUiState.Disabled -> false
+            else -> sirenActive
+        }
+        if (active != sirenActive) {
+            sirenActive = active
+            // The screen reader may keep the old label until it is told of a change.
+            sirenView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun updateCameraLightState(camera: CameraMemberModel?, state: CameraLightUiState) = Unit
